Let a page tell its application that it is waiting for something, so that stray key presses do nothing meanwhile. Today every softkey, keypad and navigation key goes straight to the page on screen, so a second press of a submit softkey can start the same work twice.

While a page waits, its keys should be ignored, except the call keys and one softkey the page may choose, such as Cancel. Ignored softkeys must not count as the last action. Waiting ends when the page says so or another page comes on screen. Pages that never ask see no difference.

Right now a softkey press takes one path. softkeyPressed writes the feature's data into lastAction and, if theFocusModel is not null, calls featureInvoked on it. keyEvent is just as direct: keypad keys go to processKeyDown or processKeyUp on the display, navigation keys go to processNavigationKey, and anything else goes to callKey. Nothing between the key and the page asks whether the page is ready for input.

That matters for a page that starts work and waits for the answer. The user sees nothing happen and presses again. Each page can keep its own flag and test it in featureInvoked, but the keypad and navigation keys go to the display, so a page would have to guard those separately. The task model is where all of these keys meet, so I think the rule belongs here, and a page should only have to say when waiting begins and ends.

I put the two calls on ApplicationProxy, since that is what a page already holds to talk to its application. beginBusy takes the page and the text of one softkey that stays usable, and endBusy takes the page. The page is a parameter because an answer can arrive late: if another page is on screen and waiting by then, the first page's endBusy must not release it. For the same reason beginBusy returns false and changes nothing when the given page is not theFocusModel.

The allowed softkey is compared as text, with String.valueOf on the feature's data. That is exactly the form lastAction already uses, so a page can name the softkey by the value getLastAction returns for it. A null allowedAction matches nothing, because a string never equals null, so passing null closes off every softkey. Calling beginBusy again for the same page simply replaces the choice.

Take a page with softkeys whose data are "Submit" and "Cancel", which begins waiting on the first "Submit" and allows "Cancel". Under the present lines a second "Submit" sets lastAction to "Submit" and invokes the page again. Under the new lines softkeyPressed returns before either step, so the page is invoked once. A following "Cancel" passes the comparison, sets lastAction to "Cancel" and reaches featureInvoked as it does today.

Ignoring before lastAction is written is deliberate. getLastAction is meant to tell a page what the user did, and a press that had no effect should not overwrite the one that did. With the second press above replaced by a softkey whose data is "Help", today getLastAction gives "Help", while afterwards it stays "Submit". I adjust the comment on getLastAction, because "the last softkey pressed" is no longer the whole truth once some presses are ignored.

Keypad keys need more care, because they come as a down and an up. If a key goes down before the page starts waiting, the display has seen the down and should get the up, or it may think the key is still held. If the down itself is ignored, the matching up should be ignored too, even when waiting has ended in between. So I remember the ignored downs in a set, and an up is dropped only if its key is in that set. Suppose the 5 key goes down while the page waits and comes up after endBusy: today the display gets both, and with the set it gets neither.

An up can fail to arrive, or keyEvent may leave early, which would leave a stale entry behind. I therefore remove the key from the set whenever its down is accepted, so an old entry cannot swallow the up of a later, proper press. The set relies on the same KeypadKey, or an equal one, coming for down and up, which is probably so but has to be checked. Whether a held key repeats its down also needs checking, since a repeat during waiting would mark the key as ignored and its up would then be dropped.

The call keys stay live. Hold, transfer, conference and release act on a call, and refusing them because some page waits for data would be worse than the problem I am solving. In keyEvent that means only the NavigationKey branch gets the condition. It needs braces there, as otherwise the final else would bind to the inner if and callKey would run for the wrong keys.

The main risk of a feature like this is a page that stays deaf for good. I clear the waiting state in setFocusModel whenever the model differs from the one on screen. SLComponentModel calls setFocusModel both with itself and with its parent model, so I expect opening and closing a page to pass through there. Setting the same model again leaves the state alone, so showing the page again does not cut its waiting short. isBusy also compares busyModel with theFocusModel, so a leftover reference has no effect while some other page, or none, is on screen. A page that returns to the screen after another one covered it starts with working keys and has to ask again if it is still waiting.

I considered removing the other softkeys from the screen while waiting, but the page decides what softkeys it offers, and I would rather not override that; a page that wants a different set can still change it. There is no lock either: the new calls belong on the application's queue, where the class says key presses are handled. A page that blocks that queue with its work gains nothing, because presses then line up behind it and are handled after endBusy.

Tests should pin down that a second softkey is ignored and leaves getLastAction alone, that the allowed one gets through, and that null allows none. They should cover both keypad orders, down before waiting with up during it, and down during waiting with up after it. A navigation key must be dropped while RELEASE still arrives. I would also check that a page change ends waiting, that endBusy from another page does nothing, and that without beginBusy every key goes where it goes today.

@@ -18,6 +18,9 @@
 import cip.sys.SystemManager;
 import cip.userio.InputManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The pages of one application while it runs: the top page, the page on screen (theFocusModel)
  * and the softkeys that page shows. Softkey presses and keys reach the page on screen on the
@@ -31,6 +34,15 @@
     protected SLComponentModel topComponent;
     private IFeatureListener featureProxy;
     private String lastAction = "";
+    /**
+     * The page that waits and takes no keys, or null, and the data of the softkey it still takes.
+     */
+    private SLComponentModel busyModel;
+    private String busyAction;
+    /**
+     * Keypad keys whose down was ignored; their up is ignored too.
+     */
+    private final Set<KeypadKey> ignoredKeys = new HashSet<KeypadKey>();
 
     public SLTaskModel(SLApplication application)
     {
@@ -80,6 +92,11 @@
 
     void setFocusModel(SLComponentModel model)
     {
+        if(model != theFocusModel)
+        {
+            busyModel = null;
+            busyAction = null;
+        }
         theFocusModel = model;
         featuresChanged(model);
     }
@@ -98,8 +115,33 @@
         theFocusModel = null;
     }
 
+    /**
+     * Whether the page on screen waits and takes no keys.
+     */
+    private boolean isBusy()
+    {
+        return busyModel != null && busyModel == theFocusModel;
+    }
+
+    /**
+     * Whether the page does not get this keypad key: a down while it waits, or the up after such
+     * a down.
+     */
+    private boolean isIgnored(KeypadKey key, boolean down)
+    {
+        if(down && isBusy())
+        {
+            ignoredKeys.add(key);
+            return true;
+        }
+        boolean wasIgnored = ignoredKeys.remove(key);
+        return !down && wasIgnored;
+    }
+
     private void softkeyPressed(Feature feature, int key)
     {
+        if(isBusy() && !String.valueOf(feature.getData()).equals(busyAction))
+            return;
         lastAction = String.valueOf(feature.getData());
         if(theFocusModel != null)
             theFocusModel.featureInvoked(feature, key);
@@ -121,7 +163,7 @@
     /**
      * A key on the page on screen: a KeypadKey (down or up), a NavigationKey, or one of the call
      * keys InputManager.HOLD, TRANSFER, CONFERENCE, RELEASE; the call keys go to the top page,
-     * which hands them to its children.
+     * which hands them to its children. While the page waits only the call keys get through.
      */
     public void keyEvent(Object key, boolean down)
     {
@@ -131,6 +173,8 @@
         SLFullDisplay display = model.getView().getFullDisplay();
         if(key instanceof KeypadKey)
         {
+            if(isIgnored((KeypadKey)key, down))
+                return;
             if(down)
                 display.processKeyDown((KeypadKey)key);
             else
@@ -140,8 +184,10 @@
             return;
         else
         if(key instanceof NavigationKey)
-            display.processNavigationKey((NavigationKey)key);
-        else
+        {
+            if(!isBusy())
+                display.processNavigationKey((NavigationKey)key);
+        } else
             callKey(topComponent != null ? topComponent : model, key);
     }
 
@@ -303,11 +349,38 @@
         }
 
         /**
-         * The data of the last softkey pressed, as text.
+         * The data of the last softkey pressed, as text. Presses ignored while a page waits do
+         * not count.
          */
         public String getLastAction()
         {
             return lastAction;
+        }
+
+        /**
+         * The page on screen waits: its softkeys, keypad and navigation keys are ignored until
+         * endBusy or until another page comes on screen. The call keys still work, and so does
+         * the softkey whose data, as text, is allowedAction; null allows none. To be called on
+         * the application's queue. Returns false and changes nothing if the page is not on screen.
+         */
+        public boolean beginBusy(SLComponentModel page, String allowedAction)
+        {
+            if(page == null || page != theFocusModel)
+                return false;
+            busyModel = page;
+            busyAction = allowedAction;
+            return true;
+        }
+
+        /**
+         * The page takes keys again. Does nothing if it is not the page that waits.
+         */
+        public void endBusy(SLComponentModel page)
+        {
+            if(busyModel != page)
+                return;
+            busyModel = null;
+            busyAction = null;
         }
 
         /**
